The external sync-pay request class spells out every numbered slot as its own full declaration: forty-one near-identical statements for nine families such as merchant_extend_field_1 to merchant_extend_field_10. The real payment fields get lost between them, and a skipped or misplaced slot is hard to spot. The class also requests its toString twice over. Please make each family read as one unit and state each thing only once. Property names, types, accessors, field order and toString output must stay exactly as they are, since request filling and XML binding may rely on them.

The class is a flat bag of String properties, and most of its body is numbered slots. merchant_extend_field_ runs from 1 to 10, receive_profit_loss_attr_ runs from 1 to 10, and seven more families run from 1 to 3. That makes forty-one statements that each repeat the same `private String` and the same long prefix, and differ only in the last digit or two.

The cost is in reading and in maintaining. Fields that carry distinct meaning, such as out_trade_no, pay_fee_account_no or receive_profit_loss_income_incr, sit between runs of lines that look the same. To confirm that a family is complete I have to read down the column and compare final digits. The long prefixes differ in small ways too: pay_account_out_accounting_his1 and pay_account_in_accounting_his1 sit in adjacent runs and are separated by one short word.

There is a smaller repetition of the same sort on the class itself. It carries `@Data` and, directly below, a bare `@ToString`. Lombok defines `@Data` as already including `@ToString` with its defaults, so the second annotation asks again for what the first one provides. `@EqualsAndHashCode(callSuper = false)` is different: it sets an explicit choice about the superclass, and without it Lombok warns on a class that extends another one. It says something `@Data` does not, so it stays.

The obvious heavier refactor would be to replace each family with an array, a List or a small embedded type. I reject that. It would change the property set: getMerchant_extend_field_4 would vanish, toString would print a collection, and the root element `ebill` would bind to a different shape. The names are effectively the request format, so they have to survive one by one as real fields on this very class.

Moving the families up into a shared parent is no better. The superclass's filling code probably reads the fields declared on the class it is given, and I would have to check that before moving anything out. A parent would also spread one request over two places. What I want is purely a matter of how the source is written, with the same members coming out of the compiler.

Java already has the tool for that: one declaration with several declarators. `private String a, b;` declares two private String fields exactly as two statements do, and in the order they are written. Lombok handles each declarator as a field of its own, so `@Data` produces a getter and a setter per name. I therefore give every family a single declaration, nine in total, with every slot name still written out in full. Searching for receive_profit_loss_attr_7 keeps finding its declaration.

For layout I settle on two slots per row with an indented continuation. The longest names, receive_fee_account_out_accounting_his1 and his2, then fit on one row within a hundred columns, and the same rule works for all nine families. A ten-slot family becomes five rows of pairs, 1 and 2, 3 and 4, and so on, so a missing number breaks the pattern visibly. A three-slot family takes two rows.

I deliberately join only numbered slots of one family. pay_fee_account_no and pay_fee_account_out_accounting_amt keep their own statements between the pay account histories and the fee account histories, and receive_profit_loss_income_incr stays separate from the attr family before it. Joining fields merely because they are all Strings would hide meaning again. The out and in histories of the pay account likewise remain two declarations, because they are two families.

Order deserves care, because toString follows field declaration order, and any reflective walk over the fields would probably meet them in that order as well. Every family stays in its present position and its slots run in the same ascending sequence. Javadoc is worth a thought too: a comment above a joined declaration would belong to all its names. None of the nine declarations has a comment directly above it, so no documentation shifts from one field to several.

Take a request object on which merchant_extend_field_4 is set to "A17" and the other slots are left alone. Under the present lines getMerchant_extend_field_4() returns "A17", getMerchant_extend_field_5() returns null, and toString contains merchant_extend_field_4=A17, merchant_extend_field_5=null in that sequence. Under the new lines the same three observations hold: slot 4 is the second name on the second row, slot 5 the first on the third, and each is still an independent field with its own accessors.

The end of a family is the place where a slip is most likely, so I look at receive_fee_account_out_accounting_his3 as well. Today it is a plain private String with its own statement. Afterwards it stands alone on the continuation row, after a comma, and is still private and still a String, because modifiers and type apply to every declarator. Setting it to "fee" gives "fee" from its getter and leaves his1 and his2 null in both forms.

Several names in one declaration is a style some Java readers avoid, so the convention needs a word where people will meet it. The comment at the top of the properties already explains that everything is a String and that an unset field stays null. I extend it to say that numbered slots of one family share a declaration in slot order and that each slot remains its own property. That tells the next person where an eleventh slot goes. The import of lombok.ToString loses its only use together with the annotation, so it goes too.

A test should pin the member set rather than the layout. It can compare the declared instance field names against the expected list in order, check that each is a private String, and round-trip a distinct value through the setter and getter of every numbered slot so that a duplicated or dropped number shows up. One assertion on toString with a single slot set guards the annotation cleanup. How the inherited filling treats these fields still has to be checked once with a real request, though it probably sees no difference, since the compiled fields are the same.

@@ -13,7 +13,6 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 
 import org.springframework.stereotype.Component;
 
@@ -25,23 +24,20 @@
 @XmlRootElement(name = "ebill")
 @EqualsAndHashCode(callSuper = false)
 @Data
-@ToString
 public class FrontTradeSingleExternalPaymentSyncPayHttpRequest extends FrontNewHttpRequest {
     /**
      * Every property is a String, amounts included, so this class does no numeric parsing or range
      * checking; a field that is never set stays null.
+     *
+     * Numbered slots of one family (_1, _2 or his1, his2 and so on) share a single declaration,
+     * two per row in slot order; each slot is still a property of its own with its own accessors.
      */
     private String merchant_no;
-    private String merchant_extend_field_1;
-    private String merchant_extend_field_2;
-    private String merchant_extend_field_3;
-    private String merchant_extend_field_4;
-    private String merchant_extend_field_5;
-    private String merchant_extend_field_6;
-    private String merchant_extend_field_7;
-    private String merchant_extend_field_8;
-    private String merchant_extend_field_9;
-    private String merchant_extend_field_10;
+    private String merchant_extend_field_1, merchant_extend_field_2,
+            merchant_extend_field_3, merchant_extend_field_4,
+            merchant_extend_field_5, merchant_extend_field_6,
+            merchant_extend_field_7, merchant_extend_field_8,
+            merchant_extend_field_9, merchant_extend_field_10;
     private String out_trade_no_ext;
     private String out_trade_no;
     private String pay_type;
@@ -52,32 +48,23 @@
      */
     private String pay_account_no;
     private String pay_account_out_accounting_amt;
-    private String pay_account_out_accounting_his1;
-    private String pay_account_out_accounting_his2;
-    private String pay_account_out_accounting_his3;
-    private String pay_account_in_accounting_his1;
-    private String pay_account_in_accounting_his2;
-    private String pay_account_in_accounting_his3;
+    private String pay_account_out_accounting_his1, pay_account_out_accounting_his2,
+            pay_account_out_accounting_his3;
+    private String pay_account_in_accounting_his1, pay_account_in_accounting_his2,
+            pay_account_in_accounting_his3;
     private String pay_fee_account_no;
     private String pay_fee_account_out_accounting_amt;
-    private String pay_fee_account_out_accounting_his1;
-    private String pay_fee_account_out_accounting_his2;
-    private String pay_fee_account_out_accounting_his3;
+    private String pay_fee_account_out_accounting_his1, pay_fee_account_out_accounting_his2,
+            pay_fee_account_out_accounting_his3;
 
     private String receive_type;
-    private String receive_profit_loss_extend_field_1;
-    private String receive_profit_loss_extend_field_2;
-    private String receive_profit_loss_extend_field_3;
-    private String receive_profit_loss_attr_1;
-    private String receive_profit_loss_attr_2;
-    private String receive_profit_loss_attr_3;
-    private String receive_profit_loss_attr_4;
-    private String receive_profit_loss_attr_5;
-    private String receive_profit_loss_attr_6;
-    private String receive_profit_loss_attr_7;
-    private String receive_profit_loss_attr_8;
-    private String receive_profit_loss_attr_9;
-    private String receive_profit_loss_attr_10;
+    private String receive_profit_loss_extend_field_1, receive_profit_loss_extend_field_2,
+            receive_profit_loss_extend_field_3;
+    private String receive_profit_loss_attr_1, receive_profit_loss_attr_2,
+            receive_profit_loss_attr_3, receive_profit_loss_attr_4,
+            receive_profit_loss_attr_5, receive_profit_loss_attr_6,
+            receive_profit_loss_attr_7, receive_profit_loss_attr_8,
+            receive_profit_loss_attr_9, receive_profit_loss_attr_10;
     private String receive_profit_loss_income_incr;
     private String receive_profit_loss_cost_decr;
 
@@ -88,16 +75,14 @@
     private String receive_account_no;
     private String receive_account_in_accounting_amt;
     private String receive_account_in_accounting_type;
-    private String receive_account_in_accounting_his1;
-    private String receive_account_in_accounting_his2;
-    private String receive_account_in_accounting_his3;
+    private String receive_account_in_accounting_his1, receive_account_in_accounting_his2,
+            receive_account_in_accounting_his3;
 
     private String receive_fee_account_no;
     private String receive_fee_account_out_accounting_type;
     private String receive_fee_account_out_accounting_amt;
-    private String receive_fee_account_out_accounting_his1;
-    private String receive_fee_account_out_accounting_his2;
-    private String receive_fee_account_out_accounting_his3;
+    private String receive_fee_account_out_accounting_his1, receive_fee_account_out_accounting_his2,
+            receive_fee_account_out_accounting_his3;
 
     /**
      * Held as one String rather than a collection type, as are the JSON group and the extend
@@ -111,9 +96,8 @@
     private String subject;
     private String body;
 
-    private String ledger_merchant_extend_field_1;
-    private String ledger_merchant_extend_field_2;
-    private String ledger_merchant_extend_field_3;
+    private String ledger_merchant_extend_field_1, ledger_merchant_extend_field_2,
+            ledger_merchant_extend_field_3;
 
     private String other_attachment_group_json;
 
